When a folder item is hidden during a drop and later revealed, the revealed item inside the open folder pops back in instantly. That jump looks abrupt next to the folder's other animated transitions. Callers should be able to ask for the item to fade in instead. Every existing call site must keep today's instant reveal unless it opts in.

The folder case of `run()` is the one built by the `FolderIcon` constructor, which sets `kind` to 3. It un-hides the preview slot at `requestCode` through `previewItemManager.setItemHidden(..., false)`. It then looks up the folder's view for the `ShortcutInfo` in `arg1`, sets it to `View.VISIBLE` and invalidates the icon. `FolderIcon` posts this runnable with a 400 ms delay to reveal an item it hid earlier. So the delay is already tuned, but the reveal itself is a hard visibility switch with no way to soften it.

I want an opt-in fade for that one view. The runnable keeps all its state in final fields set in constructors, so the natural fit is a final boolean plus a four-argument `FolderIcon` constructor that takes it. The existing three-argument constructor delegates with `false`, so the `postDelayed(new LauncherRunnable(this, index, info), 400)` call in `FolderIcon` compiles and behaves as before. A final field must be assigned in every constructor, so the generic `(int, int, Object, Object)` constructor and the `BottomSheetBehavior` one also set it to `false`.

I considered reusing `requestCode` or packing the flag into `arg1`/`arg2`, since the generic constructor already carries loosely typed values. But `requestCode` is the preview index in this case, and `arg1` is the `ShortcutInfo` that the lookup needs. Overloading either would make the folder path harder to read. A separate, named field is clearer. Adding a new `kind` value would duplicate the whole folder branch for one difference, so I keep kind 3 and branch inside it.

When the fade is requested, the view is set to alpha 0, made visible, and animated to alpha 1 over a fixed 150 ms through `View.animate()`. That API comes from the Android view library the class already depends on. The constant lives as a private static duration next to the fields. Only the folder view fades: the preview slot is still un-hidden immediately through `setItemHidden(requestCode, false)`, and `invalidate()` still runs after it. The non-fade branch calls `setVisibility(View.VISIBLE)` exactly as now and leaves alpha alone. The new four-argument constructor signature cannot clash with the generic one, because the first parameter types differ (`FolderIcon` against `int`).

Take a caller that posts the runnable with index 2 and the fade enabled. Today the view at that info jumps to visible at whatever alpha it had. With the new lines it starts at 0, becomes visible, and reaches 1 after 150 ms, while preview slot 2 is un-hidden at once. With the three-argument constructor, the result is identical to the present behaviour. A test should pin down that the three-argument form leaves `fadeIn` false and never touches alpha. It should also check that the four-argument form with `true` ends with the view visible and animating toward alpha 1. The other kinds must keep running unchanged.

@@ -15,19 +15,28 @@
     public final Object arg2;
     public final int kind;
     public final int requestCode;
+    public final boolean fadeIn;
+
+    private static final long FADE_IN_DURATION = 150;
 
     public LauncherRunnable(int requestCode, int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.requestCode = requestCode;
+        this.fadeIn = false;
     }
 
     public LauncherRunnable(FolderIcon items, int layout, ShortcutInfo fi) {
+        this(items, layout, fi, false);
+    }
+
+    public LauncherRunnable(FolderIcon items, int layout, ShortcutInfo fi, boolean fadeIn) {
         this.kind = 3;
         this.arg2 = items;
         this.requestCode = layout;
         this.arg1 = fi;
+        this.fadeIn = fadeIn;
     }
 
     public LauncherRunnable(BottomSheetBehavior viewPager2, View child, int positionOffset) {
@@ -35,6 +44,7 @@
         this.arg2 = viewPager2;
         this.arg1 = child;
         this.requestCode = positionOffset;
+        this.fadeIn = false;
     }
 
     @Override
@@ -65,7 +75,14 @@
             case 3:
                 FolderIcon folderIcon = (FolderIcon) this.arg2;
                 folderIcon.previewItemManager.setItemHidden(this.requestCode, false);
-                folderIcon.folder.getViewForInfo((ShortcutInfo) this.arg1).setVisibility(View.VISIBLE);
+                View itemView = folderIcon.folder.getViewForInfo((ShortcutInfo) this.arg1);
+                if (this.fadeIn) {
+                    itemView.setAlpha(0f);
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+                } else {
+                    itemView.setVisibility(View.VISIBLE);
+                }
                 folderIcon.invalidate();
                 return;
             default:
